The average video frame interval goes wrong when a file's first frame does not start at zero, or when a frame's timestamp repeats or goes backwards. Such frames should not distort the average, so that it reflects real spacing between frames.

Every non-empty video buffer currently feeds the average with _lastVideoTimestampUs minus _prevVideoTimestampUs. For the very first frame there is no previous frame, so the subtraction uses whatever the field started with, which is zero, and the start time of the stream is taken for a frame interval. Nothing checks the sign of the difference either, so a repeated or earlier timestamp goes into the average as zero or as a negative number.

With frames at 1000000 and 1040000, the present code sets the interval to 1000000 and then averages it with 40000 to get 520000, although the real spacing is 40000. With an interval of 40000 and a frame that jumps back from 400000 to 0, it gets (-400000 + 40000) / 2, which is -180000. Under the new rule the first pair gives 0 after one frame and 40000 after two, and the backward jump leaves 40000 as it is.

I want an explicit marker for the first frame rather than reading a zero in _lastVideoTimestampUs as "nothing yet", because zero is a perfectly ordinary timestamp for a first frame. Clamping the result to a minimum would hide negative values but would still let the start time in. Skipping the sample is cleaner: the timestamps are still recorded for every frame, so after a backward jump the next frame is measured against the new position and averaging carries on from there.

The shift by _timeOffsetUs and the recorded timestamps stay as they are, and a stream that starts at zero and always moves forward gets the same interval as before. A large forward jump still counts as an interval; telling that from a slow stream needs a threshold I have no basis for. The class description says each frame updates the average, so that wording has to follow. A test should pin down a non-zero start, a repeated timestamp, a backward jump and the frame after it; _frameIntervalUs is private, so it will probably need reflection.

@@ -1,8 +1,9 @@
 /*
  * Plays a media file by serving as both the audio and the video decode callback. Decoders report
  * completion and audio crash flags into plain boolean fields. Each decoded video frame's
- * presentation time is shifted by _timeOffsetUs, which stays at zero in this class, and the frame
- * updates a running average of the frame interval. Decoded audio PCM is written to an audio track
+ * presentation time is shifted by _timeOffsetUs, which stays at zero in this class, and a frame
+ * later than the one before it updates a running average of the frame interval. Decoded audio PCM
+ * is written to an audio track
  * that is created and started when audio info arrives and dropped in release. Feeding extractor
  * samples into either decoder is handed to TuSdkMediaUtils.
  */
@@ -181,6 +182,8 @@
     private long _timeOffsetUs = 0;
     /** 视频帧间隔时间(us) */
     private long _frameIntervalUs = 0;
+    /** 是否已收到首个有效视频帧 */
+    private boolean _videoFrameReceived = false;
 
     @Override
     public void syncVideoDecodecInfo(TuSdkVideoInfo videoInfo)
@@ -223,12 +226,24 @@
         // 设置最后有效时间戳(us)
         _lastVideoTimestampUs = bufferInfo.presentationTimeUs;
 
+        // 首帧没有前一帧可比较, 不计算帧间隔
+        if (!_videoFrameReceived)
+        {
+            _videoFrameReceived = true;
+            return;
+        }
+
+        long intervalUs = _lastVideoTimestampUs - _prevVideoTimestampUs;
+        // 时间戳重复或回退时, 保持已有帧间隔
+        if (intervalUs < 1)
+            return;
+
         // 设置帧间隔
         if (_frameIntervalUs < 1)
-            _frameIntervalUs = _lastVideoTimestampUs - _prevVideoTimestampUs;
+            _frameIntervalUs = intervalUs;
         // 计算帧间隔
         else
-            _frameIntervalUs = (_lastVideoTimestampUs - _prevVideoTimestampUs + _frameIntervalUs) / 2L;
+            _frameIntervalUs = (intervalUs + _frameIntervalUs) / 2L;
     }
 
     @Override
